When a full-screen video ad fails to load, the SDK error path and the "empty result" path each repeat the same two-step failure report by hand. Both should share one failure routine, so that they cannot drift apart and any later change applies to both.

In loadFullScreenAd there are two ways a load can fail. The SDK can call onError with a code and a message. Or it can call onFullScreenVideoAdLoad with a null, empty or null-first list. Each path calls reportLoadFailure() and then reportLoadErrorMessage(...) with its own text. The pair is duplicated word for word apart from the message argument. The order matters: the failure is signalled first, then the message is recorded. A future edit to one branch, such as a reorder, an extra step or a dropped call, could easily miss the other, and the two failure paths would then report differently.

I want one private method in this class that takes the message and performs both reports in that fixed order. Both branches call it. I keep it private because it is only about this presenter's load callback. I give it a name specific to this ad type so it cannot collide with anything KsRewardBidAd may declare next to reportLoadFailure. Moving the pair into the base class would touch every sibling presenter, which is more than this needs. Inlining a lambda would not read better than a plain named method.

Behaviour has to stay exactly the same. For onError(40003, "no fill") the message is still built as code + bv2.rrPCR("", "") + message before it is handed over, and the AdLogger.logLoad call before it is untouched. For an empty list, the message is still bv2.rrPCR("", ""), passed through unchanged. In both cases reportLoadFailure() still runs before reportLoadErrorMessage. The success branch, which stores fullScreenAd, applies extras and calls listener.onAdLoaded(), does not change, and neither does the logging at the top of onFullScreenVideoAdLoad.

A test should drive both failure callbacks and check that each produces exactly one reportLoadFailure followed by one reportLoadErrorMessage with the expected text. It should also check that a non-empty list whose first element is not null triggers neither.

@@ -109,8 +109,7 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.logLoad(slotId, bv2.rrPCR("", "") + code + bv2.rrPCR("", "") + message);
-                reportLoadFailure();
-                reportLoadErrorMessage(code + bv2.rrPCR("", "") + message);
+                failFullScreenLoad(code + bv2.rrPCR("", "") + message);
             }
 
             @Override
@@ -128,11 +127,20 @@
                         listener.onAdLoaded();
                     }
                 } else {
-                    reportLoadFailure();
-                    reportLoadErrorMessage(bv2.rrPCR("", ""));
+                    failFullScreenLoad(bv2.rrPCR("", ""));
                 }
             }
         });
+    }
+
+    /**
+     * 上报加载失败及失败原因
+     *
+     * @param reason 失败原因
+     */
+    private void failFullScreenLoad(String reason) {
+        reportLoadFailure();
+        reportLoadErrorMessage(reason);
     }
 
     @Override
